Line names in a treatment are limited to 35 characters, and longer node names are simply cut. Two different nodes whose names begin with the same 35 characters therefore end up as lines with the same name, and nobody reading the treatment can tell which is which. Different long names within one treatment should get different line names, still within 35 characters. Names that already fit, and the first long name to take a given text, should stay as they are. Calling code should also be able to find out which names were shortened, and to what.

The naming step in insertTrtLine takes the node's name, keeps it when it has 35 characters or fewer, and otherwise takes its first 35. Nothing there looks at the names of other lines. The cut is a pure function of one string, so any two names that agree in their first 35 characters come out equal, however much they differ afterwards.

That matters because one builder serves a whole series of nodes. The scenario generation task creates a TrtBuilder, passes it node after node from an iterator, and then puts getTrt() into the dialog's items. Generated names probably carry a common prefix and differ at the end, and the end is exactly what the cut throws away.

Take LOAD_CUSTOMER_ADDRESSES_FROM_REGION_NORTH and LOAD_CUSTOMER_ADDRESSES_FROM_REGION_SOUTH, 41 characters each. Under the present lines both become LOAD_CUSTOMER_ADDRESSES_FROM_REGION, which is exactly 35 characters. With the new lines the first still becomes that text, and the second becomes LOAD_CUSTOMER_ADDRESSES_FROM_REGI_2, also 35 characters long. A third name ending in _EAST gets the same 33-character stem followed by _3.

The builder is the natural place to fix this, since it lives as long as the treatment it fills and sees every name on the way in. I give it a set of the line names it has stored and a map from each shortened full name to the line name it received. A static helper could not do the job, because the answer depends on what this particular builder has already inserted.

I considered raising the limit, but 35 looks like a bound set by the repository column, and I would have to check that before touching it. The number stays, now as SQL_NAME_MAX, because both the length test and the shortening need it. Keeping the tail of the name instead of the head would only move the collision to names with a common ending, and it would alter every long name already produced this way.

Appending the line's order number to every cut name would also keep names apart, but it would change lines that have no clash at all. I prefer to number only when the plain cut is already taken. A treatment with one long name, or with several that differ early on, therefore gets exactly the line names it gets today.

The suffix has to fit inside the limit, so the stem shrinks as the number grows. With _2 the stem is 33 characters, and with _10 it is 32, which gives LOAD_CUSTOMER_ADDRESSES_FROM_REG_10 in the running example. The loop in shortenName tests each candidate against the used names, so a numbered form that happens to match a name already stored is skipped and the next number is tried. The set is finite, so the loop always ends.

The same full name can come in twice. Two nodes with an identical short name share a line name today, because a short name is passed through without comparison, and I want long names to behave alike. shortenName therefore looks in the map first and returns the line name already given to that full name. Only names that really differ get different numbers, which is what the request is about.

Short names are still never altered, and that leaves one order-dependent case. If a node named exactly LOAD_CUSTOMER_ADDRESSES_FROM_REGION arrives first, the long NORTH name sees it as used and becomes the _2 form. If it arrives after NORTH, it keeps its own name and the two lines match. Renaming it would break the promise that fitting names stay put, and renaming the earlier line would mean updating a stored row, so I accept this and say so in the method's Javadoc.

A name should count as used only once its line exists. The insert can throw, and the catch block turns that into a StepException. If the name were claimed before the insert, a caller that tries the same or a similar node again could get a _2 with no first line to match it. I therefore record the name right after trtLine.insert() returns, in the set and, for a shortened name, in the map.

There is also the branch for a non-zero hitCount, where a long name does not leave the block at once but goes on to the later assignments. I leave that path alone. The local longName is set only where the shortened name is the one that is kept, so the map never claims a pairing that the stored line does not have. The set still receives whatever name the line was stored with.

For the second half of the request I add getShortenedNames(), which returns the map from full name to line name. It is a LinkedHashMap, so the entries follow the order in which the long names were first inserted, which suits a message to the user. The caller gets an unmodifiable view, because changing the map from outside would upset later naming. The view is live, so it also reflects lines inserted afterwards. Names that fit do not appear in it, and an empty map means nothing was cut.

The comparison is exact, including case. Two long names that differ only in the case of their first 35 characters already give different texts, and I leave them so. Whether the repository itself compares names without regard to case still has to be checked, but nothing in the naming step suggests it. The existing signatures do not change, so the generation task needs no adjustment, and the only difference it sees is the numbering of clashing long names.

A test should insert the NORTH and SOUTH names through one builder and expect the plain cut and the _2 form, both 35 characters long, with both pairs in the map in that order. It should repeat NORTH and expect the plain cut again, and insert a tenth clashing name to pin the shorter stem. A name of exactly 35 characters must pass through unchanged and stay out of the map, while one of 36 is cut. A failing insert should leave the map and the next name untouched, and a second builder should start again from the plain cut.

@@ -3,9 +3,16 @@
  * per supported tree node. The constructor inserts the treatment header, so it comes before any
  * insertTrtLine call, and each line points at that header's id. Each line takes its name, text and
  * defaults from the node, with extra options when the node is a TrtOptions. Both methods also read
- * static counters shared with TrtOptions and SnpsObject.
+ * static counters shared with TrtOptions and SnpsObject. The builder remembers the line names it
+ * has stored, so that different long names cut to the same text are numbered and stay apart.
  */
 package com.torrorix.repo.trt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torrorix.core.SecurityAccessException;
 import com.torrorix.core.SnpsObject;
@@ -33,6 +40,16 @@
 	private static final  String EMPTY = "";
 	private static final  String EMPTY_DEFAULT = "";
 
+	/** Longest line name that is stored; longer node names are shortened to this length. */
+	private static final  int    SQL_NAME_MAX = 35;
+	/** Stands between a shortened name and the number that keeps it apart from others. */
+	private static final  String NUMBER_SEPARATOR = "_";
+
+	// names of the lines inserted so far
+	private final Set<String>         usedNames      = new HashSet<String>();
+	// full node name -> line name, only for names that had to be shortened
+	private final Map<String, String> shortenedNames = new LinkedHashMap<String, String>();
+
 	private SnpFolder     folder;
 	private String        trtName;
 	private SnpTrt        trt;
@@ -97,6 +114,9 @@
 	 * Inserts one line under this builder's header; an unsupported node gets an
 	 * IllegalArgumentException naming its class before anything is written, and a successful
 	 * insert returns null.
+	 * A node name of up to 35 characters is stored as it is, even if an earlier line already has
+	 * that name. A longer one is cut to 35 characters, and ends in a number when the cut text is
+	 * already the name of another line of this builder; see getShortenedNames.
 	 */
 	public Step[] insertTrtLine(EntityTree currrentModel, Node node) 
 		throws IllegalArgumentException, StepException
@@ -121,23 +141,29 @@
 			trtLine.setITrt(trt.getITrt());			// stored
 
 			String sqlName;
-
-			// a long name is cut to 35 characters; with the hit counter set it is replaced as well
+			String longName = null;		// full name, if the line is stored under a shortened one
+
+			// a long name is shortened to SQL_NAME_MAX characters; with the hit counter set it is
+			// replaced as well
 			chooseName:
 			{
 				if (node instanceof ObjectNode)
 				{
 					sqlName = ((ObjectNode) node).getName();
 
-					// Names of up to 35 characters are kept; a 50-character name is cut to its
-					// first 35.
-					if (sqlName.length() <= 35)
+					// Names of up to SQL_NAME_MAX characters are kept; a longer name is cut, and
+					// numbered if another line already has the cut text.
+					if (sqlName.length() <= SQL_NAME_MAX)
 						break chooseName;
 
-					sqlName = sqlName.substring(0,35);
+					String fullName = sqlName;
+					sqlName = shortenName(fullName);
 
 					if (hitCount == 0)
+					{
+						longName = fullName;
 						break chooseName;
+					}
 					SnpsObject.pendingCount++;
 				}
 				if (node instanceof ActionNode)
@@ -228,6 +254,13 @@
 			// Any exception inside the try becomes a StepException carrying only the original's
 			// class name and message.
 			trtLine.insert();
+
+			// Only a line that was really inserted claims its name.
+			usedNames.add(sqlName);
+			if (longName != null)
+			{
+				shortenedNames.put(longName, sqlName);
+			}
 		}
 		catch(Exception e)
 		{ throw new StepException( new StringBuffer(
@@ -247,6 +280,38 @@
 	public SnpTrt getTrt()
 	{
 		return trt;
+	}
+
+	/**
+	 * Returns the node names that were too long for a line name, each with the line name stored
+	 * for it, in the order in which they were first inserted. Names that fit are not included.
+	 * The map cannot be modified and follows later insertTrtLine calls.
+	 */
+	public Map<String, String> getShortenedNames()
+	{
+		return Collections.unmodifiableMap(shortenedNames);
+	}
+
+	/**
+	 * Cuts a name longer than SQL_NAME_MAX to that length. A full name that was shortened before
+	 * gets the same line name again. If the cut text belongs to another line, the end of it gives
+	 * way to a number, starting at 2, so the result never exceeds SQL_NAME_MAX.
+	 */
+	private String shortenName(String fullName)
+	{
+		String known = shortenedNames.get(fullName);
+		if (known != null)
+		{
+			return known;
+		}
+
+		String shortName = fullName.substring(0, SQL_NAME_MAX);
+		for (int number = 2; usedNames.contains(shortName); number++)
+		{
+			String suffix = NUMBER_SEPARATOR + number;
+			shortName = fullName.substring(0, SQL_NAME_MAX - suffix.length()) + suffix;
+		}
+		return shortName;
 	}
 
 
